The messages a maintenance purge returns should say what each committed step did. Today, when a step fails before it commits, or the commit itself fails, the counts it had reached are kept. The next step that does commit reports them as its own, so the user reads that records were purged when they may still be there. The last progress line of the failed step can likewise be shown as done later. Counts and pending progress of a step that did not commit should never surface afterwards. Steps that commit normally must report exactly as they do now.

The counts live in the reached map, keyed by the purge's text. Its comment says it holds them until the step commits, and that is the only way out: reportReached() turns each entry into a message and then clears the map, and it is called only after super.commit() returns or after super.transaction(begin) returns with begin false. Nothing covers a step that ends any other way. If a delete throws halfway, or super.commit() throws, the entries stay where they are.

The damage shows up one step later. transaction(true) calls super and does nothing else, so a new step inherits whatever the last one left. Take a step that reaches 57 under "Depurando albaranes" and then fails, followed on the same task by a step that reaches only 4 under "Depurando albaranes pendientes" and commits. At present the second commit reports "Depurando albaranes: 57" and "Depurando albaranes pendientes: 4". If both steps use the same text the newer count should simply replace the old one, which hides the fault in the commonest case. With the change the second commit reports only "Depurando albaranes pendientes: 4".

progressText has the same weakness. flush() shows it as done whenever it is not null, so a step that dies before flushing leaves its line behind, and a later step that finds no records would announce that line as finished. It belongs to the same abandoned step, so it should be forgotten together with the counts.

The natural place to forget is the start of a transaction. I prefer transaction(true) to begin(), because CollectionsPurge calls transaction(true) directly and would miss anything placed only in begin(), while begin() should reach the same method through beginTransaction. I discard after super.transaction(begin) rather than before: should the superclass settle pending work through commit() at that point, those counts are still reported, and only what is left over gets dropped.

A failed commit deserves handling of its own. If commit() throws and a caller's cleanup then calls transaction(false) successfully, the present code reports the 57 even though the commit was refused. So both commit() and transaction() catch the SQLException, discard, and rethrow the same exception; callers see the failure exactly as before. The price is that someone who retries a failed commit and succeeds gets no counts for it. I accept that, since claiming a purge that did not happen is the worse error for a procedure that deletes records.

A step that committed without calling flush() is the case to be careful with. Its progress line is still pending when the next step starts, and today a later flush() shows it. Clearing progressText unconditionally would lose it. The map tells the two situations apart: after a successful commit it is empty, whereas progress() probably leaves an entry there along with the text. So the new private method returns at once when the map is empty and touches progressText only when there are counts to drop.

Two things rest on code elsewhere. A count shown before its transaction starts is now dropped, so it has to be checked that no purge shows records first and opens the transaction afterwards. The error path also has to roll back the failed deletes, as it probably does; otherwise they could go in with the next commit, which would be a separate fault.

A test should pin down that a step abandoned after 57 adds nothing to the next step's messages, that a flush() in that next step with no records of its own shows nothing, and that a throwing commit followed by transaction(false) reports nothing. It should also hold that an ordinary begin(), progress, flush() and commit() still gives one message per text, in the order they were reached, and that a line left unflushed by a committed step survives the next start.

@@ -14,25 +14,48 @@
  * Base of the maintenance procedures that purge old records: each purge runs in a transaction of
  * its own on the procedure's connection, which must be open. A task given a year purges up to that
  * year: its years up to it, or its dates up to the year's last day (INDEX bounds include the value).
- * Each row returned is a message of what it did (MENSAJE), as StringQueryRunner shows them.
+ * Each row returned is a message of what it did (MENSAJE), as StringQueryRunner shows them. A step
+ * that does not commit has purged nothing: what it had reached is not reported, by it or by the next.
  */
 public abstract class MaintenanceTask extends MessageRowsProcedure {
     private int year;
+    /** The last record shown, until it is shown as done or its step turns out not to commit. */
     private String progressText;
-    /** The count each purge of the step under way has reached, by its text, until the step commits. */
+    /**
+     * The count each purge of the step under way has reached, by its text, until the step commits,
+     * fails to commit, or is left behind by the start of another.
+     */
     private final Map<String, Integer> reached = new LinkedHashMap<>();
-    /** Commits the purge step, and reports how many records each of its purges reached. */
+
+    /**
+     * Commits the purge step, and reports how many records each of its purges reached. A commit that
+     * fails reports nothing, then or later.
+     */
     @Override
     public void commit() throws SQLException {
-        super.commit();
+        try {
+            super.commit();
+        } catch (SQLException e) {
+            discardReached();
+            throw e;
+        }
         reportReached();
     }
 
-    /** Ending the transaction of a purge step reports it as its commit does. */
+    /**
+     * Ending the transaction of a purge step reports it as its commit does; starting one discards
+     * what a step that never committed had reached.
+     */
     @Override
     public void transaction(boolean begin) throws SQLException {
-        super.transaction(begin);
-        if (!begin) reportReached();
+        try {
+            super.transaction(begin);
+        } catch (SQLException e) {
+            discardReached();
+            throw e;
+        }
+        if (begin) discardReached();
+        else reportReached();
     }
 
     /** The record a purge has reached, which its step reports when it ends. */
@@ -45,6 +68,16 @@
     private void reportReached() {
         reached.forEach((text, count) -> report(text + ": " + count));
         reached.clear();
+    }
+
+    /**
+     * Forgets the counts of a step that did not commit, and its record not yet shown as done. After
+     * a commit there are no counts, and a record still to be shown as done is kept for flush().
+     */
+    private void discardReached() {
+        if (reached.isEmpty()) return;
+        reached.clear();
+        progressText = null;
     }
 
     public void setYear(int year) {
@@ -73,7 +106,7 @@
         showProgress(progressText, false);
     }
 
-    /** Shows the last record reached as done. */
+    /** Shows the last record reached as done, unless its step did not commit and another began. */
     public void flush() {
         if (progressText != null)
             showProgress(progressText, true);
